When the app starts, it loads its bundled fonts inside a single try block. If any one font file fails to load, every font falls back to the system default, including the ones that already loaded. For example, a missing HelveticaNeueBold.ttf also turns the Proxima and Arial fonts into plain system faces, so the whole app loses its typography over one file. Each font should fall back on its own, with a matching style, while the others keep their bundled typefaces. The app should also record how many fonts fell back, so a degraded start can be detected.

At the moment `onCreate` registers Crashlytics through Fabric and then loads ten typefaces with `Typeface.createFromAsset(getAssets(), ...)`, one after another, inside one `try`. The single `catch(Exception e)` overwrites all ten fields with `Typeface.defaultFromStyle(...)`. The comment just above the block says this outright. The trouble is that the failure is all-or-nothing, even though each asset is independent. One bad or missing file throws away fonts that loaded without trouble.

Take a missing HelveticaNeueBold.ttf as an example. Today the first three Proxima loads and `fontHelveticaNeue` succeed, and then the fifth call throws. The catch sets `fontProximaBold` to the default BOLD, `fontProximaItalic` to the default ITALIC, and so on. All ten fields end up as system faces, and the Arial, OpenSans and Light variants are never even attempted. After the change, only `fontHelveticaNeueBold` becomes `Typeface.defaultFromStyle(Typeface.BOLD)`. The other nine keep their bundled typefaces, and the fallback count is 1. If every asset is present, both versions give the same ten bundled typefaces and the count is 0.

The cleanest fix is a small private helper that takes an asset name and a fallback style. It tries `createFromAsset`, and on an exception it bumps a counter and returns `defaultFromStyle` of that style. `onCreate` then becomes ten one-line assignments. I could instead wrap each of the ten loads in its own try/catch inline. That would keep the pattern but repeat the same six lines ten times. The helper keeps each font's fallback style next to its asset name, so the pairing is easy to check.

Each font must keep the fallback style it has today: BOLD for Proxima bold, Helvetica bold and Arial bold; ITALIC for Proxima italic; BOLD_ITALIC for Proxima bold italic; NORMAL for the rest. The load order stays the same, and the Fabric call still runs before any font is loaded. The helper catches `Exception`, just as the current catch does. Depending on the platform version, a missing asset probably surfaces as a RuntimeException from the native typeface code. That is covered either way, and I am not widening or narrowing what gets caught.

The recording part is a public int field on the application object, next to the other public state such as `isAppInForeground`. The other code in the program already reads this object's public fields through `getBucketApplicationContext()`, for example `notificationNumber` and `fontHelveticaNeue`, so a field fits. I reset it to 0 at the top of the font loading, so the count always describes the most recent load. One caveat belongs in its comment. An instance created by the `new` fallback in `getBucketApplicationContext()` never runs `onCreate`, so its count stays 0 while its fonts stay null. In that case a zero count does not mean the fonts loaded.

No field is renamed and no type changes. `FontManager` still reads `fontHelveticaNeue` and gets either the bundled face or the NORMAL default, exactly as before. The comment that describes the shared try has to be replaced, because it would become false. The new comment explains that a failure only affects its own font.

A test should use an asset set that lacks exactly one font. It should assert three things: that font equals the default of its style, a font loaded before it and one loaded after it are not defaults, and the counter is 1. A second case with all assets present should see a count of 0 and no default faces. The existing notification and foreground tests do not touch this path and need nothing new.

I am leaving the ImageFetcher fields, the access token and the static instance handling alone. They have nothing to do with font loading, and changing how the fallback instance is built is a separate question from how fonts fail.

@@ -38,6 +38,12 @@
 	
 	public boolean isAppInForeground;
 	
+	/**
+	 * Number of bundled fonts that failed to load in onCreate and fell back to a system default.
+	 * An instance that never received onCreate keeps 0 here while its fonts stay null.
+	 */
+	public int fallbackFontCount = 0;
+	
     private static BucketApplicationContext instance = null;
     
     /**
@@ -61,6 +67,22 @@
     
     public ImageFetcher imageFetcher;	
 	public ImageFetcher diskImageFetcher;
+	
+	/**
+	 * Loads one bundled font. A failure only affects this font, which falls back to the system
+	 * default in the given style and is counted in fallbackFontCount.
+	 */
+	private Typeface loadFont(String assetName, int fallbackStyle)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), assetName);
+		}catch(Exception e)
+		{
+			fallbackFontCount++;
+			return Typeface.defaultFromStyle(fallbackStyle);
+		}
+	}
     
 	@Override
     public void onCreate()
@@ -70,41 +92,22 @@
 		// Crashlytics is registered through Fabric before the font loading below.
 		Fabric.with(this, new Crashlytics());
 		
-		// One try covers every load, so if any single file fails, the catch resets all fields. For
-		// example, a missing HelveticaNeueBold.ttf also turns the already loaded fontProximaBold
-		// into the system default bold.
-		try
-		{
-			fontProximaBold = Typeface.createFromAsset(getAssets(),"ProximaNovaBold.ttf");
-			fontProximaItalic = Typeface.createFromAsset(getAssets(),"ProximaNovaItalic.ttf");
-			fontProximaBoldItalic = Typeface.createFromAsset(getAssets(),"ProximaNovaBoldItalic.ttf");
-			
-			fontHelveticaNeue = Typeface.createFromAsset(getAssets(),"HelveticaNeue.ttf");
-			fontHelveticaNeueBold = Typeface.createFromAsset(getAssets(),"HelveticaNeueBold.ttf");
-			
-			fontArialMT = Typeface.createFromAsset(getAssets(),"ArialMT.ttf");
-			fontArialMTBold = Typeface.createFromAsset(getAssets(),"Arial_BoldMT.ttf");
-			fontOpenSans = Typeface.createFromAsset(getAssets(),"OpenSans_Regular.ttf");
-			
-			fontHelveticaNeueLight = Typeface.createFromAsset(getAssets(),"HelveticaNeueLight.ttf");
-			fontHelveticaNeueUltraLight = Typeface.createFromAsset(getAssets(),"HelveticaNeueUltraLight.ttf");
-			
-		}catch(Exception e)
-		{
-			fontProximaBold = Typeface.defaultFromStyle(Typeface.BOLD);
-			fontProximaItalic = Typeface.defaultFromStyle(Typeface.ITALIC);
-			fontProximaBoldItalic = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-			
-			fontHelveticaNeue = Typeface.defaultFromStyle(Typeface.NORMAL);
-			fontHelveticaNeueBold = Typeface.defaultFromStyle(Typeface.BOLD);
-			
-			fontArialMT = Typeface.defaultFromStyle(Typeface.NORMAL);
-			fontArialMTBold = Typeface.defaultFromStyle(Typeface.BOLD);
-			fontOpenSans = Typeface.defaultFromStyle(Typeface.NORMAL);
-			
-			fontHelveticaNeueLight = Typeface.defaultFromStyle(Typeface.NORMAL);
-			fontHelveticaNeueUltraLight = Typeface.defaultFromStyle(Typeface.NORMAL);
-			
-		}
+		// Each font is loaded on its own, so a missing file only replaces that one font with the
+		// system default in a matching style; the others keep their bundled typefaces.
+		fallbackFontCount = 0;
+		
+		fontProximaBold = loadFont("ProximaNovaBold.ttf", Typeface.BOLD);
+		fontProximaItalic = loadFont("ProximaNovaItalic.ttf", Typeface.ITALIC);
+		fontProximaBoldItalic = loadFont("ProximaNovaBoldItalic.ttf", Typeface.BOLD_ITALIC);
+		
+		fontHelveticaNeue = loadFont("HelveticaNeue.ttf", Typeface.NORMAL);
+		fontHelveticaNeueBold = loadFont("HelveticaNeueBold.ttf", Typeface.BOLD);
+		
+		fontArialMT = loadFont("ArialMT.ttf", Typeface.NORMAL);
+		fontArialMTBold = loadFont("Arial_BoldMT.ttf", Typeface.BOLD);
+		fontOpenSans = loadFont("OpenSans_Regular.ttf", Typeface.NORMAL);
+		
+		fontHelveticaNeueLight = loadFont("HelveticaNeueLight.ttf", Typeface.NORMAL);
+		fontHelveticaNeueUltraLight = loadFont("HelveticaNeueUltraLight.ttf", Typeface.NORMAL);
     }
 }
